Supplier search criteria behave differently depending on how they arrive. A name, country or invoice reference set in code goes through the length limit, but the same value read from XML is stored as is. Empty or whitespace-only text is kept as a real filter value rather than meaning "no filter". The printed summary also mixes empty strings and nulls. All three text criteria should be normalised the same way on both paths, with blank text meaning "no filter". The summary should never carry null, and callers should be able to ask whether anything restricts the search.

The configuration holds six criteria: number, name, country, the article category reference, the invoice reference number and the known-supplier flag. Three of them are strings, and each string setter stores `limitString(value)`. The class uses field access for JAXB, and the comment inside `setInvoiceReferenceNumber` already admits the consequence. When a configuration is unmarshalled, JAXB writes name, country and invoiceReferenceNumber straight into the fields, and `limitString` never runs. So one object can carry a different value than another, depending on whether it came from a setter or from XML. This matters because the class is embedded in stored report configurations, such as the supplier purchase details and Skypex configs, which are probably persisted and read back as XML.

A second, related gap is blank input. `setName("   ")` stores whatever `limitString` returns for three spaces, presumably the three spaces themselves. `setName("")` stores the empty string. Neither is null, so downstream they probably act as a filter, or at least look like one. Client code already resets criteria by hand. The supplier module and the search-field algorithm call `setNumber(null)` and `setName(null)` before setting the value they want, and `setName(v)` takes raw text from an input field that may well be empty. A blank text field should mean the same thing as no value.

The third gap is the summary. `getSearchConfig` turns a null number into "", but its own javadoc says a null name, country or invoice reference stays null in its pair. Anything that renders those pairs has to guard against null in three positions and not in a fourth. That inconsistency comes from the lines themselves, not from any deliberate rule.

I want one normalisation rule and I want it applied on both paths. A new private helper, `normalizeCriterion`, returns null for null, empty or whitespace-only input, and otherwise returns `limitString(value)` exactly as the setters do today. All three string setters call it instead of `limitString`. For the unmarshalling path I use the JAXB class-defined callback `afterUnmarshal(Unmarshaller, Object)`. JAXB invokes it on the bean once its fields are populated, and it runs the same helper over name, country and invoiceReferenceNumber. That needs an import of `jakarta.xml.bind.Unmarshaller`, the only new dependency, and it comes from the JAXB API the file already uses.

The code suggests other ways, and I reject them. One is to switch the class to property access so that JAXB goes through the setters. That would change which members are bound, including the `articleCategory` element and whatever the base class exposes as getters, and it risks changing the XML that stored configurations rely on. Another is an `XmlJavaTypeAdapter` on each string field. That spreads the rule over three annotations and an extra class, and it cannot express "blank becomes absent" for attributes any better than a callback. A third is to normalise only in `getSearchConfig`. That fixes the display, but it leaves the actual filter values inconsistent. The callback keeps the XML format exactly as it is and puts the rule in one method.

I declare the callback package-private rather than public so it does not look like API. JAXB finds class-defined callbacks regardless of access. This assumes the base class declares no callback with the same signature and a wider access, which still has to be checked. If it did, the override would have to match its access.

For the summary, a small static helper `displayValue` maps null to "". The name, country and invoice reference pairs go through it, so no pair carries null any more. The number pair already behaved this way. The known-supplier pair is untouched: only `Boolean.TRUE` yields `Words.Yes`, and false and null still give `Words.NoAnswer`. The order of the pairs stays number, name, country, known supplier, invoice reference, and articleCategory is still not listed. I rewrite the javadoc to say that no pair carries null, because the old sentence becomes false.

The new method `hasCriteria` answers whether the configuration restricts the search at all. With blank strings normalised to null, the answer is simple. Any non-null number, name, country, article category or invoice reference counts. The known-supplier flag counts only when it is `Boolean.TRUE`. That mirrors how `getSearchConfig` reports the flag, where false is shown the same as unset, which probably means the server treats false as "don't care" too. The method has no `get` or `is` prefix and the class uses field access, so it does not become part of the XML.

Two examples make the difference concrete. Take an object built with `setName("  ")` and nothing else. Today the name field holds the limited blank string, `getSearchConfig` yields (Words.Name, "  ") and (Words.Country, null), and nothing tells a caller that no real filter is set. With the new lines, the name field is null, the pairs are (Words.Name, "") and (Words.Country, ""), and `hasCriteria()` returns false. Now take XML with a name attribute longer than whatever `limitString` allows and an empty country attribute. Today the long name survives unmarshalling untouched and country is "". Afterwards the name holds the same limited value a setter would have produced, and country is null.

Marshalling also shifts slightly. A configuration whose name was set to "" used to marshal a `name=""` attribute. Now the field is null, so JAXB omits the attribute. Reading old XML that contains `name=""` still works and simply yields null. The stored format itself is unchanged: same attribute names, same element. Old documents read as before, apart from blanks now being treated as absent.

Callers keep compiling, since no public signature changes and the setters keep their names and parameter types. What they get differs only where the task asks. Blank text set through a setter reads back as null instead of a blank string, and summary pairs hold "" instead of null. The supplier module's `setName(v)` with an empty field now clears the name filter. That is probably what the user means by leaving the field empty. Non-blank values are not trimmed. A deliberate " AG" keeps its leading space, because changing the content of real input is beyond this task.

Edge cases I keep in mind are these. A value that is blank only after trimming, such as a tab or a newline, becomes null. `number` and `knownSupplier` are not strings and are left as they are. `articleCategory` is only checked for null in `hasCriteria`. The callback runs after every unmarshal of this class, including when it is nested inside a report configuration, because JAXB invokes it per object.

A test should pin down several things. Blank and empty strings become null through each of the three setters. A long value is limited identically via the setter and via unmarshalling a small XML snippet. `getSearchConfig` on a fresh object yields five pairs in the same order with "" for name, country and invoice reference and `Words.NoAnswer` for the flag. `hasCriteria` is false for a fresh object and for one with `knownSupplier` set to false. It is true as soon as any single criterion is set, including the article category alone.

@@ -3,8 +3,10 @@
  * Number, name, country, invoice reference number and the known-supplier flag become attributes,
  * and the article category becomes a nested element. The generic arguments tie the class to
  * SupplierLight results sorted by the SUPPLIER_COLUMN constants, with NAME as the default. String
- * setters pass their input through the inherited limitString before storing it, and
- * getSearchConfig turns the current values into labelled string pairs.
+ * criteria are normalised the same way whether they arrive through a setter or through
+ * unmarshalling: a null, empty or whitespace-only value means "no filter" and is stored as null,
+ * any other value is passed through the inherited limitString. getSearchConfig turns the current
+ * values into labelled string pairs, and hasCriteria tells whether any filter is set at all.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -16,6 +18,7 @@
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeMode;
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -72,9 +75,9 @@
 
 	public void setInvoiceReferenceNumber(final String invoiceReferenceNumber) {
 		// Under FIELD access JAXB writes fields directly, so values that arrive through
-		// unmarshalling skip this limitString call. Only values set through the setter are
-		// limited.
-		this.invoiceReferenceNumber = limitString(invoiceReferenceNumber);
+		// unmarshalling skip this setter. They are normalised afterwards in afterUnmarshal, so
+		// both paths end in the same state.
+		this.invoiceReferenceNumber = normalizeCriterion(invoiceReferenceNumber);
 	}
 
 	public String getCountry() {
@@ -82,7 +85,7 @@
 	}
 
 	public void setCountry(final String country) {
-		this.country = limitString(country);
+		this.country = normalizeCriterion(country);
 	}
 
 	public ArticleCategoryReference getArticleCategory() {
@@ -106,7 +109,7 @@
 	}
 
 	public void setName(final String name) {
-		this.name = limitString(name);
+		this.name = normalizeCriterion(name);
 	}
 
 	@Override
@@ -116,21 +119,57 @@
 
 	/**
 	 * The pairs come in a fixed order: number, name, country, known supplier, invoice reference. A
-	 * null number becomes an empty string, but a null name, country or invoice reference stays
-	 * null in its pair. articleCategory is not listed.
+	 * criterion without a value is shown as an empty string, so no pair ever carries null.
+	 * articleCategory is not listed.
 	 */
 	public List<Tuple<String, String>> getSearchConfig() {
 		final List<Tuple<String, String>> ret = new ArrayList<>();
 
 		ret.add(new Tuple<String, String>(Words.Number, number != null ? number.toString() : ""));
-		ret.add(new Tuple<String, String>(Words.Name, name));
-		ret.add(new Tuple<String, String>(Words.Country, country));
+		ret.add(new Tuple<String, String>(Words.Name, displayValue(name)));
+		ret.add(new Tuple<String, String>(Words.Country, displayValue(country)));
 		// Only Boolean.TRUE yields Words.Yes. Both false and null give Words.NoAnswer.
 		ret.add(new Tuple<String, String>(Words.KnownSupplier,
 				Boolean.TRUE.equals(knownSupplier) ? Words.Yes : Words.NoAnswer));
-		ret.add(new Tuple<String, String>(Words.InvoiceReferenceNo, invoiceReferenceNumber));
+		ret.add(new Tuple<String, String>(Words.InvoiceReferenceNo,
+				displayValue(invoiceReferenceNumber)));
 
 		return ret;
 	}
 
+	/**
+	 * Tells whether this configuration restricts the search at all. The known-supplier flag counts
+	 * only when it is Boolean.TRUE, matching how getSearchConfig reports it.
+	 */
+	public boolean hasCriteria() {
+		return number != null || name != null || country != null || articleCategory != null
+				|| invoiceReferenceNumber != null || Boolean.TRUE.equals(knownSupplier);
+	}
+
+	/**
+	 * JAXB unmarshal callback. Under FIELD access the string attributes are written straight into
+	 * the fields, bypassing the setters, so they are normalised here once this object has been
+	 * unmarshalled.
+	 */
+	void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		this.name = normalizeCriterion(this.name);
+		this.country = normalizeCriterion(this.country);
+		this.invoiceReferenceNumber = normalizeCriterion(this.invoiceReferenceNumber);
+	}
+
+	/**
+	 * Maps a null, empty or whitespace-only criterion to null so that it never acts as a filter,
+	 * and passes any other value through limitString as before.
+	 */
+	private String normalizeCriterion(final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return limitString(value);
+	}
+
+	private static String displayValue(final String value) {
+		return value != null ? value : "";
+	}
+
 }
